Today the game always holds a bright screen wake lock while it is in the foreground, and nothing lets a player or the game change that. On a long pause, for example a menu left open, the screen never dims, which drains the battery. We want a keep-screen-on setting the game can switch off and on at runtime, for example from a settings toggle. The change should take effect at once if the game is in the foreground and be remembered across launches. Games that never touch the setting keep today's always-on behaviour.

Right now the wake lock handling is fixed. onActivityCreate creates one SCREEN_BRIGHT_WAKE_LOCK per process when mPowerManager is still null. onResume calls mWakeLock.acquire() unconditionally, and onPause calls mWakeLock.release() unconditionally. No flag, preference or public method affects either call. The only way for a game to let the screen dim would be to skip StickUtil's lifecycle hooks altogether, and that would also skip the Umeng calls and the remove-ads button scheduling in onResume.

The need is a player-facing setting. The game can call it from a settings menu, probably from the Unity side. The screen should stay on by default because that is the current behaviour, and a game that never touches the setting must see no difference.

I want a boolean keepScreenOn, defaulting to true, and a public setKeepScreenOn(boolean) with a matching isKeepScreenOn(). The hooks should stop acquiring and releasing directly. Instead they record whether the game is in the foreground in a resumed flag, and then call one private updateWakeLock(). That method holds the lock exactly when resumed && keepScreenOn is true. It acquires when that is wanted and the lock is not held, and releases when it is not wanted and the lock is held.

I considered a simpler route: wrap the existing acquire in onResume with if (keepScreenOn) and leave onPause as it is. That breaks as soon as the value changes between a resume and the next pause. Suppose the player turns the option on while the game is running. No acquire has happened, so the next onPause releases a lock that is not held. The comment in onActivityCreate already says that throws a RuntimeException. The reverse case, turning the option off mid-session, would leave the lock held until the next pause, so the toggle would appear to do nothing. Deriving the state from resumed and keepScreenOn every time, and checking isHeld() before each call, avoids both cases.

Using isHeld() also changes how reference counting plays out. The existing comment relies on every acquire in onResume being paired with exactly one release in onPause. With updateWakeLock the count never goes above one. So two onResume calls with no onPause between them no longer leave the lock held after the single pause that follows. That is a side effect of routing everything through one method rather than a goal in itself. It is also why the onActivityCreate comment has to be rewritten: "each acquire in onResume must be matched by one release in onPause" stops describing how the code works. The new wording says that all acquiring and releasing goes through updateWakeLock, which keeps the count at zero or one.

Persistence follows the pattern the file already uses for its counters. rateAdsCount saves an int with PrefUtil.saveValue, and defaultRateShowAds reads one with PrefUtil.getValue(mActivity, key, 0) into an int. I store the choice the same way, as 1 or 0, under a new public key constant key_keep_screen_on next to key_rate_ads. I avoid a boolean value because nothing in this file shows that PrefUtil takes booleans. An int round-trip is exactly what the file already does. The key is new, so no existing stored data or server depends on it.

The saved value is read in onActivityCreate, right after the wake lock block and with a default of 1. A fresh install, or any install from before this change, therefore reads 1, and keepScreenOn stays true. Reading it on every onActivityCreate rather than once per process is harmless: it just reloads the same saved value when an activity is recreated. The read comes after mActivity is assigned, and PrefUtil needs that.

Threading is the subtle part. setKeepScreenOn will probably be called from Unity's thread rather than the UI thread. onResume and onPause run on the UI thread. Rather than touch the wake lock from an arbitrary thread, setKeepScreenOn stores the flag and saves the preference. It then posts a Runnable to mHandler that calls updateWakeLock. The file already uses mHandler.postDelayed in the same way, and mHandler is bound to the main looper, so every call to updateWakeLock runs on the UI thread. resumed is therefore written and read only there. keepScreenOn is written from the caller's thread, so I mark it volatile. onResume then reads the latest value even if it runs before the posted Runnable, and the Runnable corrects the state in any case.

Like the post* methods, setKeepScreenOn depends on onActivityCreate having run, because it uses mHandler and mActivity. The class comment already states that precondition for post* and PrefUtil-based methods, and this method falls under both. I add no null guards. They would hide a broken call order that the class says is invalid.

Here is an example with nothing saved. Today: onResume acquires, onPause releases, and the screen stays bright in between. With the new lines: getValue returns 1, so savedKeepScreenOn is 1 and keepScreenOn is true. onResume sets resumed to true, and updateWakeLock finds wanted true and the lock not held, so it acquires. onPause sets resumed to false, and updateWakeLock finds wanted false and the lock held, so it releases. The observable behaviour is identical.

A second example: while in the foreground the game calls setKeepScreenOn(false). Today there is no such call, and the screen cannot dim. With the new lines, 0 is saved, and the posted Runnable sees resumed true, keepScreenOn false and the lock held, so it releases. The system can now dim the screen normally. On the next pause nothing happens, because the lock is not held. On the next resume nothing is acquired. After a restart, getValue returns 0 and keepScreenOn starts false. Calling setKeepScreenOn(true) while resumed acquires at once, and calling it while paused only saves the choice for the next resume.

Activity switches need a thought because resumed is a single static. In the usual order, the outgoing activity's onPause runs before the incoming one's onResume. The lock is therefore released and reacquired, just as today, and no state leaks between activities. onDestroy needs nothing, since onPause always comes before it and already releases the lock.

A test should pin down several things. With no saved value, the lock is held after onResume and not held after onPause. setKeepScreenOn(false) while resumed releases the lock once the handler has run. setKeepScreenOn(true) while paused does not acquire, but the following onResume does. Two consecutive onResume calls followed by one onPause leave the lock not held. Turning the option on and then pausing must not throw. The saved value must come back through onActivityCreate as the same boolean that was set.

@@ -66,6 +66,10 @@
     private static final int SHOW_REMOVE_AD_BUTTON = 163;
     private static final int Code_Post_do_pay = 162;
     public static final String key_rate_ads = "key_rate_ads";
+    /**
+     * Stores the keep-screen-on choice as 1 (on) or 0 (off).
+     */
+    public static final String key_keep_screen_on = "key_keep_screen_on";
 
     public static boolean has_sim_card = false;  //是否插入了SIM卡
     public static boolean has_vivo_toast = false;  //vivo是否弹出Toast
@@ -96,6 +100,19 @@
 
     private static PowerManager mPowerManager;
     private static PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Whether the bright wake lock is held while the game is in the foreground. Defaults to true,
+     * which keeps the always-on behaviour for games that never change it. Volatile because
+     * setKeepScreenOn may be called off the UI thread.
+     */
+    private static volatile boolean keepScreenOn = true;
+
+    /**
+     * True between onResume and onPause, so a change of keepScreenOn takes effect at once in the
+     * foreground and waits for the next resume otherwise. Only touched on the UI thread.
+     */
+    private static boolean resumed = false;
 
     private static Activity mActivity;
     private static int counter = 0;
@@ -206,12 +223,15 @@
         if (mPowerManager == null) {
             mPowerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
             // The wake lock is created once per process and reused by later activities. Android
-            // wake locks are reference-counted by default, so each acquire in onResume must be
-            // matched by one release in onPause. A release with no acquire still held throws a
-            // RuntimeException.
+            // wake locks are reference-counted by default, and a release with no acquire still
+            // held throws a RuntimeException, so all acquiring and releasing goes through
+            // updateWakeLock, which keeps the count at zero or one.
             mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                     mActivity.getPackageName() + "BackLight");
         }
+        // A missing value reads as 1, so the screen stays on unless the player turned it off.
+        int savedKeepScreenOn = PrefUtil.getValue(mActivity, key_keep_screen_on, 1);
+        keepScreenOn = savedKeepScreenOn != 0;
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -280,13 +300,48 @@
             mHandler.sendEmptyMessageDelayed(SHOW_REMOVE_AD_BUTTON, 10000);
         }
 
-        mWakeLock.acquire();
+        resumed = true;
+        updateWakeLock();
     }
 
     public static void onPause(Activity act) {
         StickConfig.launchPause = true;
         UmengUtils.onPause(act);
-        mWakeLock.release();
+        resumed = false;
+        updateWakeLock();
+    }
+
+    /**
+     * Lets the game turn the keep-screen-on behaviour off or on, for example from a settings
+     * toggle. The choice is saved and reloaded in onActivityCreate. Callable from any thread:
+     * the wake lock itself is updated on the UI thread.
+     */
+    public static void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        PrefUtil.saveValue(mActivity, key_keep_screen_on, keepOn ? 1 : 0);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateWakeLock();
+            }
+        });
+    }
+
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Holds the wake lock only while resumed and keepScreenOn are both true. isHeld is checked in
+     * both directions, so repeated calls neither stack acquires nor release a lock not held.
+     */
+    private static void updateWakeLock() {
+        boolean wanted = resumed && keepScreenOn;
+        if (wanted && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        } else if (!wanted && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
 
